When a detachment's subfactions change, saveDetachmentSubfaction moves units onto available duplicate datasheets. A unit that has no available duplicate silently keeps a datasheet the detachment no longer allows, and the caller never learns of it. Callers of saveDetachmentSubfaction should optionally be able to learn, once all the chosen subfactions are saved and the units rechecked, the ids of the units still on an unavailable datasheet, or that there are none. If no subfactions are chosen, no units are checked and nothing is reported. Existing calls, and the way units are moved, must stay as they are.

saveDetachmentSubfaction starts a coroutine on a new Dispatchers.IO scope and returns Unit at once. Inside it, the old joins are removed, each keyword is stored, and ensureDetachmentUnitsHaveCorrectDuplicate runs after every keyword. That helper also returns Unit. It tries to put each unit on a datasheet the detachment allows, but it has no way to say that it did not succeed for some of them.

The silent case sits at the end of the helper. The last branch is entered when duplicates?.isNotEmpty() == true, and it then loops over the duplicates and acts only on those in availableUnits. If duplicates exist but none is available, the loop does nothing. If there are no duplicates at all, the branch is skipped and no else follows. Either way the unit keeps its unavailable datasheet and the function carries on as if all were well.

Take a unit "u1" whose datasheet is no longer available and has no usable duplicatesDatasheetId of its own. Its duplicates are "B" and "C", and availableUnits holds only "D". Today isNotEmpty() is true, both contains checks fail, nothing is written and nothing is returned. With the new condition, any { availableUnits.contains(it) } is false, the else branch records "u1", and the caller receives a list containing "u1".

If availableUnits holds "C" instead, the new condition is true and the existing loop runs as before: it skips "B", remaps the miniatures for "C" and updates the datasheet to "C". The unit is not recorded, so the caller receives an empty list. Narrowing the condition does not change any write, because the only inputs that stop entering the branch are those for which the loop had nothing to do.

The helper is the right place to collect the ids, since it already holds the available ids and knows which branch each unit took. A separate query run after the save would repeat the fetchAvailableDatasheets work, and a caller could not tell when to run it, because saveDetachmentSubfaction returns before any write happens. So the helper returns a List<String> of unit ids, and a missing detachment gives an empty list where it used to return without a value.

To get the list out, I add a callback parameter, onUnitsChecked, to saveDetachmentSubfaction. Turning the function itself into a suspend function would be the more direct way to return a value, but it would break the existing plain call and tie the writes to the caller's scope. The subfaction selection view model calls this function with two arguments, so the callback comes last and defaults to an empty lambda. That call keeps compiling and gets what it gets today.

With several keywords the recheck runs once per keyword, against the subfactions stored so far, so earlier results are provisional. Suppose "u1" has no available duplicate after the first keyword, but the second makes one available. The first pass returns a list with "u1" and the second moves the unit and returns an empty list. Joining the two results would report a unit that is fine by then. I therefore overwrite the variable on each pass and report only the last result, which sees every subfaction.

An empty subfactionKeywords list needs its own decision. The loop body never runs, so no unit is checked. Passing an empty list to the callback would claim that every unit fits, which nobody has verified. The variable therefore starts as null, and the callback is called only when at least one recheck has run. Adding a recheck for that case would start moving units where none are moved now, which goes beyond reporting, so I document the skip in the KDoc instead.

The callback runs inside the launched coroutine, so it is on Dispatchers.IO and not on the caller's thread. I make it a suspend function type, so a screen can switch to its own dispatcher with withContext, and I state the dispatcher in the KDoc. The scope is not tied to the caller, so the callback may fire after the screen has gone. If a DAO call throws first, the callback is never reached, which is right because the save is then incomplete.

Tests should pin down four cases: a unit with no duplicates, a unit whose duplicates are all unavailable, a unit that is moved successfully, and two keywords where only the second makes a duplicate available. The first two should report the unit id, and the last two should report an empty list in a single callback. A further test should save an empty keyword list and check that the callback is not called. The type of unit.rosterUnit.id needs no conversion, because it already goes to the miniature helper as the unit id. The comment at the top of the file describes this chain, so it should mention the report as well.

@@ -4,8 +4,9 @@
  * combine several Flows and recompute on every emission. Changing a detachment's subfactions runs
  * as a background chain: clear the old subfaction joins, insert each new one, reset non-fixed
  * Marks of Chaos, then move each unit whose datasheet is no longer available onto an available
- * duplicate datasheet, remapping its miniatures first. Datasheet filtering for adding units is a
- * fold over rule objects, each narrowing the previous rule's output.
+ * duplicate datasheet, remapping its miniatures first. The ids of units that have no such
+ * duplicate are reported to the caller at the end of the chain. Datasheet filtering for adding
+ * units is a fold over rule objects, each narrowing the previous rule's output.
  */
 package com.melvoto.warhammer40k.db.repositories
 
@@ -146,9 +147,21 @@
      * cancel it. The old joins are removed first, so the given list replaces the subfactions
      * rather than adding to them. An empty list leaves the detachment with no subfaction joins and
      * skips the unit checks.
-     */
-    fun saveDetachmentSubfaction(detachmentId: String, subfactionKeywords: List<FactionKeyword>) {
+     *
+     * onUnitsChecked is called once, after the last subfaction is saved and the units are
+     * rechecked. It receives the ids of the units that are still on an unavailable datasheet, or
+     * an empty list when there are none. It is not called for an empty subfactionKeywords list,
+     * because no unit is checked then. It runs on Dispatchers.IO, so callers that touch the UI
+     * have to switch dispatcher.
+     */
+    fun saveDetachmentSubfaction(
+        detachmentId: String,
+        subfactionKeywords: List<FactionKeyword>,
+        onUnitsChecked: suspend (unitIdsWithoutDatasheet: List<String>) -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null until the units have been rechecked at least once.
+            var unitIdsWithoutDatasheet: List<String>? = null
             rosterDetachmentDao.removeSubfactionsFromDetachment(detachmentId)
             subfactionKeywords.forEach {
                 val factionKeywordId: String
@@ -164,20 +177,27 @@
                 // keywords the value from the last keyword remains.
                 updateDetachmentSubfaction(detachmentId, factionKeywordId, customId)
                 // Runs after each keyword's join is inserted, so the units are rechecked once per
-                // keyword against the subfactions stored so far.
-                ensureDetachmentUnitsHaveCorrectDuplicate(detachmentId)
+                // keyword against the subfactions stored so far. Only the last result is kept,
+                // because a later subfaction can make a datasheet or duplicate available again.
+                unitIdsWithoutDatasheet = ensureDetachmentUnitsHaveCorrectDuplicate(detachmentId)
             }
-        }
-    }
-
-    /**
-     * Reads the current snapshot of the detachment and its units and returns quietly if the
+            unitIdsWithoutDatasheet?.let { unitIds -> onUnitsChecked(unitIds) }
+        }
+    }
+
+    /**
+     * Reads the current snapshot of the detachment and its units and returns an empty list if the
      * detachment is not found. It compares each unit's datasheet with the ids that
      * fetchAvailableDatasheets allows for this detachment. Units already on an available datasheet
      * are left untouched.
-     */
-    private suspend fun ensureDetachmentUnitsHaveCorrectDuplicate(detachmentId: String) {
-        val detachmentWithUnits = findDetachmentAndUnitsWithId(detachmentId).firstOrNull() ?: return
+     *
+     * Returns the ids of the units that keep an unavailable datasheet because none of its
+     * duplicates is available either.
+     */
+    private suspend fun ensureDetachmentUnitsHaveCorrectDuplicate(detachmentId: String): List<String> {
+        val detachmentWithUnits =
+            findDetachmentAndUnitsWithId(detachmentId).firstOrNull() ?: return emptyList()
+        val unitIdsWithoutDatasheet = mutableListOf<String>()
         val availableUnits = fetchAvailableDatasheets(
             detachmentWithUnits.detachment.detachment.rosterId,
             detachmentWithUnits.detachment
@@ -199,7 +219,7 @@
                     // original.
                     ensureUnitMiniaturesHaveCorrectDuplicate(unit.rosterUnit.id, duplicateId)
                     rosterUnitDao.updateDatasheet(unit.rosterUnit.id, duplicateId)
-                } else if(duplicates?.isNotEmpty() == true) {
+                } else if(duplicates?.any { availableUnits.contains(it) } == true) {
                     // Every available duplicate is applied in turn, so when several are available
                     // the last one stays. Each remap rereads the unit, so it starts from the
                     // datasheet written by the previous pass.
@@ -209,9 +229,14 @@
                             rosterUnitDao.updateDatasheet(unit.rosterUnit.id, duplicate)
                         }
                     }
+                } else {
+                    // No duplicate is available, so the unit keeps its unavailable datasheet and
+                    // is reported instead.
+                    unitIdsWithoutDatasheet.add(unit.rosterUnit.id)
                 }
             }
         }
+        return unitIdsWithoutDatasheet
     }
 
     /**
